The UpdateTimer tests only ever build one UpdateTimer, with "expectTime", "started", "order" and "=". Nothing checks that a timer built with other field names and another key prefix and separator reads and writes those fields and keys instead. The fake store also keeps only the last interval per key, so a success that set no timer, or set one twice, would go unnoticed. I want the store to be reusable by timers with other settings and to record how often timers are set. I also want cases that pin down both, so that each success sets exactly one timer.

The test class wires an UpdateTimer to an anonymous GetAndSetData that stores records in a map keyed by id and timers in a map from key to interval. Both tests use the one instance built with "expectTime", "started", "order" and "=". A comment above it states that the key is the third argument, then the fourth, then the id. That is all the suite says about the constructor arguments. Every assertion uses the literal field names "expectTime" and "started" and the key form "order=" plus the id.

This leaves two gaps. First, the field names and the prefix and separator are constructor parameters, so they are probably meant to be chosen per use. Yet because both tests pass the very strings that also appear as literals in the assertions, a version of UpdateTimer that ignored its first two arguments and wrote "expectTime" and "started" directly would still pass. So would one that built the key with a fixed "=". The tests cannot tell the configured names apart from defaults.

Second, the fake setTimer does timers.put(key, interval). A map keeps the last value per key, so the assertions only show that some timer exists for "order=1" and what its final interval is. If a successful update set the timer twice, or if the second success for id "2" set no timer at all, no assertion would fail. The only check on call counts is assertTrue(timers.isEmpty()) after the three refusals, and that only covers the zero case.

For the count, I keep the timers map as it is, since the interval checks depend on it, and add a list field timerCalls that setTimer appends each key to. A list in call order shows both duplicates and gaps. A counter would show neither which key was set nor the order. The list sits next to timers and is initialised before the UpdateTimer field, so the store already sees it when the field initialiser runs.

For the configuration gap, a test has to build a second UpdateTimer over the same maps. The GetAndSetData is currently an anonymous class inline in the field initialiser, so I move its body into a private method store() that returns a fresh instance over records, timers and timerCalls. The existing updateTimer field then calls store(), and a test can construct another timer with other names over the same backing data. I prefer this to duplicating the anonymous class in the new test. A duplicate would drift from the original, for example by forgetting to log timer calls. The setData body and its comment about replacing the whole map stay exactly as they are.

Seeding also hard-codes "started" and "expectTime" inside record(). I add an overload that takes the started field name and the expect field name along with their values. The existing three-argument record() delegates to it with "started" and "expectTime", so the current tests seed exactly what they did before: id, started as a string, and expectTime as the string of epoch milliseconds.

The new test builds an UpdateTimer with "deadline", "running", "auction" and ":". It seeds record "7" with running "true" and deadline 2090-01-01, and record "8" with running "false" and the same deadline. By analogy with record "2" in the first test, updating "8" to 2091-01-01 without ignore should give UN_MODIFIABLE, and timerCalls should stay empty. That only holds if UpdateTimer reads the configured running field, which is the point. Updating "7" to 2091-01-01 should give SUCCESS, as record "1" does in the first test.

After that success, the record stored by setData should hold parse("2091-01-01 00:00:00") as a Long under "deadline". It should have no "expectTime" key, because setData replaces the whole map and the seed never had one. timerCalls should be exactly ["auction:7"]. That key follows the rule the existing comment states: third argument, fourth argument, id. The timers map should contain "auction:7" and not "order=7". With the current fixture, a timer that hard-coded "expectTime" would leave "deadline" as the seeded string. The new assertEquals on a Long would then fail, which is what I want.

The existing tests also get sharper. After the three refusals in the first test, besides timers being empty, timerCalls must be empty. At the end of that test, after the successes for "1" and then "2", timerCalls must equal ["order=1", "order=2"]. Under the present lines, a second setTimer for "order=1" would only overwrite the map entry and pass. Under the new lines the list would read ["order=1", "order=1", "order=2"] and the test would fail.

I expect the ignore path to set a timer for "2", because it returns SUCCESS and starts the record. That still has to hold against the real class. In the days test, after update("3", 30), timerCalls must be ["order=3"]. This pins that the 30-day path sets exactly one timer under the same key form.

I use Arrays.asList for the expected lists, not List.of, so the tests do not require a newer Java than JUnit 5 itself needs. This means importing ArrayList, Arrays and List from java.util, plus assertFalse alongside the existing static imports. No existing assertion is loosened or removed. The interval check with its minute of drift, the Long comparison of expectTime, and the Boolean checks on started and isClosedAfterSale all stay as written. The header comment that describes the store as keeping records and timers in two maps also needs to mention the call log and the reuse with other names, so that it stays accurate.

Each test method gets a fresh instance, so records, timers and timerCalls start empty for every test. The new test's assertion that timerCalls is empty after the refusal therefore does not depend on test order.

@@ -1,12 +1,15 @@
 /*
- * Builds an UpdateTimer over a GetAndSetData that keeps records and timers in two maps, so each
- * test can seed records and read back what UpdateTimer wrote. Records are seeded the way a Redis
+ * Builds an UpdateTimer over a GetAndSetData that keeps records and timers in two maps and logs
+ * each timer key in call order, so each test can seed records and read back what UpdateTimer
+ * wrote, and how often. The same store can back UpdateTimers with other field names and key
+ * prefixes. Records are seeded the way a Redis
  * hash returns them, with started and expectTime as strings. The tests check the returned status,
  * the rewritten fields, and the timer's key and interval.
  */
 package com.zennomex.hmall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zennomex.hmall.timer.GetAndSetData;
@@ -14,7 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -28,35 +34,51 @@
 
     private final Map<String, Long> timers = new HashMap<>();
 
+    /** Every key passed to setTimer, in call order, so repeated or missing calls show. */
+    private final List<String> timerCalls = new ArrayList<>();
+
     /**
      * The assertions show the timer key is the third argument, the fourth, then the id: "order=1"
      * for id "1".
      */
-    private final UpdateTimer updateTimer = new UpdateTimer("expectTime", "started", "order", "=",
-            new GetAndSetData() {
-                @Override
-                public void setData(Map<String, Object> data) {
-                    // Stores by the record's own id, replacing the whole map that was there.
-                    records.put((String) data.get("id"), data);
-                }
+    private final UpdateTimer updateTimer = new UpdateTimer("expectTime", "started", "order", "=", store());
 
-                @Override
-                public Map<String, Object> getDataById(String id) {
-                    return records.get(id);
-                }
+    /**
+     * A GetAndSetData over the shared maps, so UpdateTimers with other field names and key
+     * prefixes write to the same records, timers and call log.
+     */
+    private GetAndSetData store() {
+        return new GetAndSetData() {
+            @Override
+            public void setData(Map<String, Object> data) {
+                // Stores by the record's own id, replacing the whole map that was there.
+                records.put((String) data.get("id"), data);
+            }
 
-                @Override
-                public void setTimer(String key, long interval) {
-                    timers.put(key, interval);
-                }
-            });
+            @Override
+            public Map<String, Object> getDataById(String id) {
+                return records.get(id);
+            }
+
+            @Override
+            public void setTimer(String key, long interval) {
+                timers.put(key, interval);
+                timerCalls.add(key);
+            }
+        };
+    }
 
     private void record(String id, String started, String expectTime) throws ParseException {
+        record(id, "started", started, "expectTime", expectTime);
+    }
+
+    private void record(String id, String startedField, String started, String expectField,
+            String expectTime) throws ParseException {
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
-        data.put("started", started);
-        // expectTime is stored as a string of epoch milliseconds, as a hash field would hold it.
-        data.put("expectTime", String.valueOf(parse(expectTime)));
+        data.put(startedField, started);
+        // The expect field is stored as a string of epoch milliseconds, as a hash field would hold it.
+        data.put(expectField, String.valueOf(parse(expectTime)));
         records.put(id, data);
     }
 
@@ -78,6 +100,7 @@
         assertEquals(UpdateTimer.LESS_NOW, updateTimer.update("1", "2089-12-31 23:59:59", false));
         // None of the three refused calls set a timer.
         assertTrue(timers.isEmpty());
+        assertTrue(timerCalls.isEmpty());
 
         assertEquals(UpdateTimer.SUCCESS, updateTimer.update("1", "2091-01-01 00:00:00", false));
         // expectTime is written back as a Long, which assertEquals compares as a boxed long, not
@@ -92,6 +115,8 @@
         assertEquals(UpdateTimer.SUCCESS, updateTimer.update("2", "2091-01-01 00:00:00", true));
         // started comes back as Boolean true, not as the string "true".
         assertEquals(true, records.get("2").get("started"));
+        // Each successful call set exactly one timer, keyed by its own id.
+        assertEquals(Arrays.asList("order=1", "order=2"), timerCalls);
     }
 
     @Test
@@ -104,6 +129,7 @@
         assertEquals(UpdateTimer.SUCCESS, updateTimer.update("3", 30));
         // 30 days is 30 × 24 × 3600 × 1000 = 2,592,000,000 ms, given exactly.
         assertEquals(30L * 24 * 3600 * 1000, timers.get("order=3"));
+        assertEquals(Arrays.asList("order=3"), timerCalls);
         Map<String, Object> data = records.get("3");
         assertEquals(true, data.get("started"));
         // Updating by days also sets isClosedAfterSale to false.
@@ -111,4 +137,25 @@
         // The new expectTime is at least the time read before the call plus the 30-day interval.
         assertTrue((Long) data.get("expectTime") >= before + 30L * 24 * 3600 * 1000);
     }
+
+    @Test
+    void updateUsesTheConfiguredFieldsAndKey() throws ParseException {
+        UpdateTimer auction = new UpdateTimer("deadline", "running", "auction", ":", store());
+        record("7", "running", "true", "deadline", "2090-01-01 00:00:00");
+        record("8", "running", "false", "deadline", "2090-01-01 00:00:00");
+
+        // A record whose running field is "false" is refused just as started "false" is.
+        assertEquals(UpdateTimer.UN_MODIFIABLE, auction.update("8", "2091-01-01 00:00:00", false));
+        assertTrue(timerCalls.isEmpty());
+
+        assertEquals(UpdateTimer.SUCCESS, auction.update("7", "2091-01-01 00:00:00", false));
+        Map<String, Object> data = records.get("7");
+        // The new time goes to the deadline field; no expectTime field appears.
+        assertEquals(parse("2091-01-01 00:00:00"), data.get("deadline"));
+        assertFalse(data.containsKey("expectTime"));
+        // The key is the prefix, the separator, then the id.
+        assertEquals(Arrays.asList("auction:7"), timerCalls);
+        assertTrue(timers.containsKey("auction:7"));
+        assertFalse(timers.containsKey("order=7"));
+    }
 }
